When a collector is cancelled while one of the four mobile identification calls is still in flight, the repository still converts the cancellation into an API error. It then tries to deliver that error to a collector that has gone. The work is wasted, and it falls just when a screen is closing. An abandoned call should end without any error being built for it. Callers that are still collecting must see what they see today: Loading first, then Success with the response's meta and data, or an Error for any failure of the call, including a timeout raised inside the call.

Each of the four methods handles a failed call twice over. Inside the builder, a try around the service call catches every Throwable, emits an Error made by ApiException.build and returns from the flow. Behind the builder sits a catch operator that does the same conversion for whatever still escapes. For an ordinary failure the inner handler does the work and the outer one stays idle. The inner one catches too much, though, because cancellation of a suspend call also arrives as a Throwable.

That matters because of how these flows are collected. The view model turns at least three of them into state with stateIn on viewModelScope, started eagerly, so a call that is still waiting when the scope is cleared is cancelled. The service call then resumes with a CancellationException, the inner handler takes it for a failed request, and ApiException.build runs on it. The emit that follows checks the collecting job first, finds it cancelled and throws, so the freshly built error is discarded. How much build costs still has to be checked, but whatever it costs buys nothing here.

The catch operator already draws the distinction that the inner handler lacks. It rethrows an exception that is the cancellation cause of the collecting coroutine, and it also rethrows anything thrown by the collector downstream. Everything else reaches its block, which makes the same Error from the same build function. So I let the service call throw freely inside the builder and leave the trailing catch as the only handler. The wasted conversion disappears and the rule for what counts as a failure lives in one place per method.

The obvious alternative is to keep the try and check inside its handler whether the collecting job is still active before building anything. That works too, but it adds a check to four copies of a handler whose job the operator behind it already does. Another option is a separate clause that rethrows every CancellationException. That one is wrong: a timeout raised within the call is also a CancellationException, and with the collector still active it has to become an Error as it does now. The operator looks at the state of the job and not merely at the exception type, so it gets that case right.

Take getDefaultRegion with a collector cancelled during the call. At present the collector receives Loading, then build runs on the CancellationException, the emit of the Error throws because the job is cancelled, and the trailing catch passes that cancellation on. With the call left unguarded the collector receives Loading, the CancellationException leaves the builder, and the trailing catch passes it on at once. The collector sees the same thing in both cases; only the call to build is gone.

Now take sendMobileCode when the service throws an IOException and the collector is active. At present the values are Loading and then an Error built from that IOException, with the return keeping Success from following. Afterwards the IOException leaves the builder before the Success emit is reached, and the trailing catch emits an Error built from the very same exception. The sequence is still Loading, Error, and then completion. A successful response takes the same route as before and gives Loading followed by Success with meta and data.

One corner does differ. If ApiException.build itself throws while converting a failure, the inner handler's exception currently falls through to the trailing catch, which tries a second conversion on the new exception. With one handler left, such a throw would reach the collector. A function whose purpose is to turn any Throwable into an ApiException should not throw, and the trailing catch already relies on it without a guard, so I accept this. It is still worth confirming in build before relying on it.

The opening comment has to change along with the code, since it describes a try around each call and says that the trailing catch only covers failures elsewhere. I want it to say that the trailing catch is the sole handler and why cancellation is allowed through, because an unguarded service call invites somebody to wrap it again. The note about ending the builder early goes with the return it explains, and a short remark in the first method takes its place. Signatures and result types stay as they are, so the view model needs no adjustment.

A test should use a fake service and cover four outcomes per method: a normal response, an IOException, a timeout raised inside the call with an active collector, and a collector cancelled while the call is suspended. The first three pin down the emitted sequence. The last should assert that only Loading arrives and, if build can be observed, that it is never called. I expect no measurable gain on successful calls, where network time dominates; the saving is confined to abandoned ones.

@@ -1,9 +1,14 @@
 /*
  * Wraps four RentelixService calls as cold flows that emit Loading first, then either Success
  * carrying the response's meta and data or an Error from ApiException.build. Every method has the
- * same shape: a try around the suspend call turns a thrown exception into Error and ends the flow,
- * and the trailing catch covers failures elsewhere in the builder. Nothing runs until collection,
- * and each new collection calls the service again.
+ * same shape: the suspend call runs unguarded in the builder, so a thrown exception leaves it
+ * before Success, and the trailing catch is the one place that turns the exception into Error.
+ *
+ * That catch lets cancellation of the collecting coroutine pass through untouched, so a call
+ * abandoned half way builds no ApiException that nobody would receive. A cancellation raised
+ * inside the call while the collector is still active, such as a timeout, is a failure like any
+ * other and becomes an Error. Nothing runs until collection, and each new collection calls the
+ * service again.
  */
 package com.lorlezo.rentelix.repository
 
@@ -22,14 +27,9 @@
 
     fun getDefaultRegion(): Flow<ResponseResult<ShortRegionName>> = flow {
         emit(ResponseResult.Loading)
-        val response = try {
-            service.getDefaultRegion()
-        } catch (t: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(t)))
-            // Ends the builder here so a failed call never goes on to emit Success after its
-            // Error.
-            return@flow
-        }
+        // Left unguarded on purpose: a throw skips the Success below and goes straight to the
+        // trailing catch, which tells a failed call from a cancelled collector.
+        val response = service.getDefaultRegion()
         emit(ResponseResult.Success(response.meta, response.data))
     }.catch {
         emit(ResponseResult.Error(ApiException.build(it)))
@@ -40,12 +40,7 @@
         params: Map<String, String>
     ): Flow<ResponseResult<String>> = flow {
         emit(ResponseResult.Loading)
-        val response = try {
-            service.sendMobileCode(token, params)
-        } catch (t: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(t)))
-            return@flow
-        }
+        val response = service.sendMobileCode(token, params)
         emit(ResponseResult.Success(response.meta, response.data))
     }.catch {
         emit(ResponseResult.Error(ApiException.build(it)))
@@ -56,12 +51,7 @@
         params: Map<String, String>,
     ): Flow<ResponseResult<Any>> = flow {
         emit(ResponseResult.Loading)
-        val response = try {
-            service.updateUserSensitiveInfo(token, params)
-        } catch (t: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(t)))
-            return@flow
-        }
+        val response = service.updateUserSensitiveInfo(token, params)
         emit(ResponseResult.Success(response.meta, response.data))
     }.catch {
         emit(ResponseResult.Error(ApiException.build(it)))
@@ -74,12 +64,7 @@
         params: Map<String, Any>
     ): Flow<ResponseResult<SignInResult>> = flow {
         emit(ResponseResult.Loading)
-        val response = try {
-            service.verifyCodeForMobileSignup(params)
-        } catch (t: Throwable) {
-            emit(ResponseResult.Error(ApiException.build(t)))
-            return@flow
-        }
+        val response = service.verifyCodeForMobileSignup(params)
         emit(ResponseResult.Success(response.meta, response.data))
     }.catch {
         emit(ResponseResult.Error(ApiException.build(it)))
